The wizard can only move one step at a time. Back and Next walk through the cards in the order they were added, so a step that wants to skip an optional page, or a summary page that wants to send the user straight back to an earlier step to fix a value, has to fake it with repeated Next or Back calls. Each of those activates the pages in between. I want a way to jump directly to a step by the name it was added under. The usual deactivate and activate calls should still happen, isForward should stay truthful, and an unknown name should be reported.

Today the dialog moves between steps through goNext and goBack. Each one takes the visible panel, records the direction in forward, calls deactivate on it, asks the CardLayout for the neighbouring card, and calls activate on whatever is visible afterwards. goBack also disables the Back button when it lands on component 0. That covers linear movement and nothing more. The cards are registered under their component names in addStep, so a name-to-card mapping already exists, but the class never uses it.

The gap shows up as soon as a wizard has optional steps. The dialog in this program is built with five steps, among them an openings step and a summary step. A step that decides the openings page does not apply, or a summary that offers to go back and change the dimensions, can only call goNext or goBack repeatedly. Say the steps are named WizardPanel0 through WizardPanel4 by nextPanelName and WizardPanel1 is showing. Reaching WizardPanel3 today means two goNext calls. WizardPanel2 is activated and then deactivated again in between, and any side effects in those hooks run for a page the user never meant to see. Going from WizardPanel3 back to WizardPanel0 takes three goBack calls with the same problem.

What I want is a public goTo that takes a step name. The name is the natural key because CardLayout.show already works with it, and addStep already documents that the panel's name becomes its card key. An index-based jump would also work, but callers have no stable index, while they do know the names they set. A show-like method that ignores the lifecycle would be worse than what exists now, because panels rely on deactivate and activate to read and write their state.

The core of goTo mirrors goNext and goBack: find the visible panel, set forward, deactivate, flip the card, activate the new visible panel. The flip uses cardLayout.show(cardPanel, stepName) instead of next or previous. Direction needs a definition for a jump. I compare positions in the card panel: the jump counts as forward when the target was added after the visible step. So isForward keeps meaning what a panel expects. Moving towards later steps is forward, moving towards earlier ones is not. As with the existing moves, forward is set before deactivate, so both panels see the same value. I also amend the comment on the field to say how a jump sets it.

To compute positions I need two small private helpers. One finds the index of the card registered under a name, and one finds the index of a given component. Both are plain loops over cardPanel.getComponent, in the same while-loop style that getVisiblePanel and the Finish branch use. The name lookup runs from the last card towards the first. If two steps share a name, CardLayout's own registration replaces the earlier card with the later one, so show would display the later card. Searching backwards makes the computed index agree with the card that actually appears. This assumes a panel's name is not changed after it has been added, which is probably true in practice, since addStep reads the name once when the card is registered.

Unknown names matter. CardLayout.show silently does nothing when the name is not registered. If goTo called deactivate and then show with a misspelt name, the visible panel would be deactivated and then activated again, and nothing would tell the caller the jump failed. So goTo resolves the target index first and throws IllegalArgumentException, with the requested name in the message, before touching any panel. A null name takes the same path, because the lookup returns -1 for null instead of dereferencing it. This also covers a wizard with no steps. The lookup finds nothing and reports it, instead of reaching the null that getVisiblePanel returns in that case.

Jumping to the step already showing should be a no-op. Running deactivate and activate on the same panel would look like a move to the panel when nothing moved, and flipping forward would misreport the last real move. So when the target index equals the current one, goTo returns without changing forward or calling either hook.

For the Back button I follow goBack exactly. After activation, if the now-visible panel is component 0, Back is disabled. I don't add any enabling logic. goNext never enables Back either, which suggests the panels or the client manage that themselves, and the client indeed sets the button states itself after creating the dialog. Forcing Back on in goTo would override whatever a panel's activate just decided. Being consistent with the two existing moves matters more than being clever.

A panel that wants to jump usually also needs to know where it is, and the only current source is identity comparison against the visible component, which is private. So I add getCurrentStepName, which returns the visible panel's name, or null when there are no steps, in line with getVisiblePanel's null. It belongs to the same feature: with it, a step can read the current name and pass a target name to goTo. I keep it read-only and do not expose the index.

Comments that describe the moves have to keep telling the truth. The class header says each move deactivates, flips and activates and records the direction. I extend it to mention goTo and how a jump's direction is decided. The addStep comment gains a sentence that the same name is what goTo and getCurrentStepName use, and that a repeated name resolves to the later step. The getVisiblePanel comment says goNext or goBack throw NullPointerException with no steps. That is still true, but it should add that goTo reports an unknown step instead and getCurrentStepName returns null, so nobody assumes the new method shares that failure.

Nothing existing changes behaviour. goNext still wraps from the last card to the first, goBack still wraps and disables Back on the first card, and Finish, Cancel and the properties handling are not affected. The public getters the client uses keep their names and results.

Worked examples with steps WizardPanel0 to WizardPanel4 and WizardPanel1 visible. Today, reaching WizardPanel3 means goNext twice, which gives deactivate on 1, activate on 2, deactivate on 2, activate on 3, with isForward true. With the new method, goTo("WizardPanel3") gives deactivate on 1 and activate on 3, with isForward true, and Back left as it was. From there, goTo("WizardPanel0") deactivates 3, activates 0, sets isForward false and disables Back, the same end state three goBack calls would reach, without touching 2 and 1. goTo("WizardPanel7") throws IllegalArgumentException, and WizardPanel3 stays visible with no hook called.

A test should pin down several cases. The hooks called by a forward and a backward jump, recorded by stub panels, and the value of isForward seen inside deactivate. Back being disabled after a jump to the first card and left alone otherwise. That a same-step jump calls no hook and leaves isForward unchanged. That unknown and null names throw before any deactivate. That with duplicate names the later panel is the one activated. And that getCurrentStepName tracks every kind of move and returns null on an empty wizard.

@@ -1,9 +1,11 @@
 /*
  * Modal wizard that stacks WizardPanel steps in a CardLayout and moves between them with Back,
  * Next, Finish and Cancel buttons. Steps are added with addStep under their component name, which
- * nextPanelName can supply as WizardPanel0, WizardPanel1 and so on. Each move deactivates the
+ * nextPanelName can supply as WizardPanel0, WizardPanel1 and so on. Besides stepping with Back and
+ * Next, goTo jumps straight to the step added under a given name. Each move deactivates the
  * visible panel, flips the card and activates the new one, and records the direction for
- * isForward. Finish calls onFinish on every Finishable step and then disposes; Cancel clears
+ * isForward; a jump counts as forward when its target was added after the visible step.
+ * Finish calls onFinish on every Finishable step and then disposes; Cancel clears
  * properties and disposes.
  */
 package esign;
@@ -34,7 +36,8 @@
     private JPanel cardPanel;
     /**
      * Direction of the most recent move. It is set before deactivate is called, so both the old
-     * panel and the new one see it.
+     * panel and the new one see it. For goTo it is true when the target step was added after the
+     * visible one.
      */
     private boolean forward = true;
     /**
@@ -84,7 +87,8 @@
 
     /**
      * The panel's name becomes its card key, so it should be set before adding. Cards cycle in the
-     * order they are added.
+     * order they are added. The same name is what goTo and getCurrentStepName use; if two steps
+     * share a name, the later one wins, as it does for CardLayout.
      */
     public final void addStep(WizardPanel wizardPanel) {
         wizardPanel.setWizard(this);
@@ -121,6 +125,41 @@
         }
     }
 
+    /**
+     * Jumps straight to the step that was added under stepName, skipping any steps in between.
+     * The visible panel is deactivated and the target activated, as for Back and Next, and
+     * isForward reports whether the target was added after the visible step. Jumping to the step
+     * already shown does nothing. Back is disabled when the target is the first card. An unknown
+     * or null name throws IllegalArgumentException before any panel is touched.
+     */
+    public final void goTo(String stepName) {
+        int target = this.indexOfStep(stepName);
+        if (target < 0) {
+            throw new IllegalArgumentException("No wizard step named " + stepName);
+        }
+        WizardPanel wizardPanel = this.getVisiblePanel();
+        int current = this.indexOfComponent(wizardPanel);
+        if (target == current) {
+            return;
+        }
+        this.forward = target > current;
+        wizardPanel.deactivate();
+        this.cardLayout.show(this.cardPanel, stepName);
+        wizardPanel = this.getVisiblePanel();
+        wizardPanel.activate();
+        if (wizardPanel == this.cardPanel.getComponent(0)) {
+            this.backButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the name of the visible step, or null when no steps have been added.
+     */
+    public final String getCurrentStepName() {
+        WizardPanel wizardPanel = this.getVisiblePanel();
+        return wizardPanel == null ? null : wizardPanel.getName();
+    }
+
     public final boolean isForward() {
         return this.forward;
     }
@@ -152,7 +191,8 @@
 
     /**
      * Returns the first visible card, which CardLayout keeps as the only visible one. With no
-     * steps it returns null, and goNext or goBack then throw NullPointerException.
+     * steps it returns null, and goNext or goBack then throw NullPointerException; goTo reports
+     * the missing step instead, and getCurrentStepName returns null.
      */
     private WizardPanel getVisiblePanel() {
         int n = 0;
@@ -164,6 +204,38 @@
             ++n;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the card added under stepName, or -1 if there is none. The search
+     * runs from the last card, because CardLayout maps a repeated name to the card added last.
+     */
+    private int indexOfStep(String stepName) {
+        if (stepName == null) {
+            return -1;
+        }
+        int n = this.cardPanel.getComponentCount() - 1;
+        while (n >= 0) {
+            if (stepName.equals(this.cardPanel.getComponent(n).getName())) {
+                return n;
+            }
+            --n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of component among the cards, or -1 if it is not one of them.
+     */
+    private int indexOfComponent(Component component) {
+        int n = 0;
+        while (n < this.cardPanel.getComponentCount()) {
+            if (this.cardPanel.getComponent(n) == component) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
     }
 
     /**
